When a value of the wrong type, or null, reaches ArgKind.test, the failure gives no useful clue. It is a bare ClassCastException from a cast, or a NullPointerException from unboxing or from length(). Neither says which kind was being checked or what type it expected, so the faulty call is hard to find.

test should keep throwing the same exception types for these inputs, so existing handling still works. The messages should name the kind, the expected type and, on a mismatch, the class actually passed. Results for correctly typed values must not change.

Today test switches on the integer kind. Each branch casts the incoming Object straight to the boxed type it needs. The Long branches compare (Long) value against 0L. The String branches call ((String) value).length(). The two fraction branches, 17 and 25, unbox (Double) value into a double and check it lies between 0.0 and 1.0 inclusive. When the value has another type, the cast fails and the runtime raises ClassCastException with its own generic text. When the value is null, the cast succeeds. The failure then comes one step later, as a NullPointerException when the Long or Double is unboxed or when length() is called on the String.

Neither failure carries the piece of information that matters most here, which is the kind. The kind is just an int. Several branches share a rule and a type: 5 and 8 both want a Long, and 17 and 25 both want a Double. So a stack trace pointing into test does not tell the reader which constant was used. The null case is worse, because the message may say nothing at all about what was expected.

I want to keep the exception types exactly as they are. Callers may catch ClassCastException or NullPointerException around test. Switching to IllegalArgumentException would look cleaner, but it would change behaviour the task does not ask to change. The improvement is in the message only. A wrong type still yields ClassCastException, and null still yields NullPointerException.

The natural place to do this is a small set of private helpers, one per expected type: requireLong, requireString and requireDouble. Each checks value with instanceof. If it matches, the helper returns the value cast to its type. If not, it throws an exception built by a shared mismatch method. That method returns a NullPointerException when value is null and a ClassCastException otherwise. Both messages start with "ArgKind " followed by this.kind. The null message reads "expects a non-null Long value" (or String, or Double). The mismatch message reads "expects a Long value but got " followed by the runtime class name.

I also considered wrapping the whole switch in a try/catch and rethrowing with a better message. That catches too much. It would also rewrite exceptions for reasons I cannot predict, and it cannot tell null apart from a wrong type without inspecting the value again anyway. Checking up front in typed helpers is more precise, and each branch stays one line.

The instanceof test accepts exactly what the old cast accepted, because Long, String and Double are all final classes. No subclass could pass the cast but fail instanceof, or the reverse. Non-null values of the right type therefore take the same path as before. requireLong returns a Long, which is unboxed in the same comparison against 0L. requireString returns the String whose length() is read. requireDouble returns a primitive double, assigned to fraction just as the unboxed cast was.

Null no longer reaches the unboxing or the length() call. The helper sees it first and throws the NullPointerException itself, now with a message. Null still fails, and with the same exception type.

Branch results for well-typed values do not change. Case 11 still rejects 0L and accepts 1L. Both fraction branches still accept 0.0 and 1.0, reject 1.0001, and return false for NaN, because the comparisons on fraction are untouched. Kinds missing from the switch, such as 0, 2 or 4, still fall to the default branch. That branch now reads through requireLong, so a wrong type there also gets the descriptive message. The comment inside test about the default rule stays correct.

Two examples. Suppose KIND_10, which falls to the default branch, gets Integer.valueOf(5). At present the cast to Long throws ClassCastException carrying only the runtime's generic cast text. With the helpers it throws ClassCastException with the message "ArgKind 10 expects a Long value but got java.lang.Integer". Now suppose KIND_13 gets null. At present length() throws NullPointerException, and the message says nothing about what was expected. Afterwards it throws NullPointerException with "ArgKind 13 expects a non-null String value". A correctly typed call such as KIND_17 with 0.5 returns true before and after.

The comments also need updating. The comment at the top of test says a wrong type throws ClassCastException on the cast and null throws NullPointerException on unboxing or on length(). The types are still right, but where the exception comes from is no longer accurate. I will reword it to say both exceptions carry a message naming the kind, the expected type and, for a mismatch, the actual class. The header comment describes how a caller uses test. I will add one sentence there about what happens with a wrongly typed or null value, since that is now part of the class's contract. The isValid javadoc does not change. That method never passes elements through test, and its null-list behaviour is outside this task.

mismatch returns the exception rather than throwing it. Each helper can then write throw mismatch(...). The compiler sees that the method always ends with a throw, and no dummy return is needed. Its return type is RuntimeException, which covers both NullPointerException and ClassCastException. The public constructor still accepts any int, so the message may show a kind with no matching constant, such as 6, 9 or 11. That is right, because it is the actual value of the kind field.

A test should pin down four things. First, results for valid inputs on one Long kind, one String kind and one Double kind are unchanged, including the boundaries 0L, 1L, 0.0 and 1.0. Second, a wrong type on each of the three helper paths throws ClassCastException whose message contains the kind number, the expected type name and the actual class name. Third, null on each path throws NullPointerException whose message contains the kind and the expected type. Fourth, a kind absent from the switch, such as 4, gives the Long message when handed a String.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed ArgKind instances, each carrying an integer kind that picks a rule in test:
  * non-negative Long, strictly positive Long, non-empty String, or Double in the closed range 0 to
- * 1. A caller picks a constant and passes a value to test to get that check. isValid applies one
+ * 1. A caller picks a constant and passes a value to test to get that check. A value of the wrong
+ * type makes test throw ClassCastException and null makes it throw NullPointerException; both
+ * messages name the kind and the type its rule expects. isValid applies one
  * rule to lists for every kind. fromBundle hands the bundle to p_2.do__2 without looking at kind.
  */
 package app.params;
@@ -88,53 +90,88 @@
 
     @Override
     public final boolean test(Object value) {
-        // The value must have the boxed type its branch casts to, or the cast throws
-        // ClassCastException, and null throws NullPointerException on unboxing or on length().
+        // The value must have the boxed type its branch expects. A value of another type throws
+        // ClassCastException and null throws NullPointerException; both messages name this kind,
+        // the expected type and, for a type mismatch, the class that was actually passed.
         // Kinds absent from the switch, such as 0, 2 or 4, take the default rule and need a
         // non-negative Long.
         switch (this.kind) {
             case 1:
-                return (Long) value >= 0L;
+                return requireLong(value) >= 0L;
             case 3:
-                return (Long) value >= 0L;
+                return requireLong(value) >= 0L;
             case 5:
-                return (Long) value >= 0L;
+                return requireLong(value) >= 0L;
             case 6:
-                return ((String) value).length() >= 1;
+                return requireString(value).length() >= 1;
             case 8:
-                return (Long) value >= 0L;
+                return requireLong(value) >= 0L;
             case 9:
-                return ((String) value).length() >= 1;
+                return requireString(value).length() >= 1;
             // This is the only branch that rejects zero: 0L gives false and 1L gives true.
             case 11:
-                return (Long) value > 0L;
+                return requireLong(value) > 0L;
             case 13:
-                return ((String) value).length() >= 1;
+                return requireString(value).length() >= 1;
             case 14:
-                return (Long) value >= 0L;
+                return requireLong(value) >= 0L;
             // Both bounds are inclusive, so 0.0 and 1.0 pass and 1.0001 fails; NaN fails both
             // comparisons and yields false.
             case 17: {
-                double fraction = (Double) value;
+                double fraction = requireDouble(value);
                 return fraction >= 0.0 && fraction <= 1.0;
             }
             case 18:
-                return ((String) value).length() >= 1;
+                return requireString(value).length() >= 1;
             case 19:
-                return (Long) value >= 0L;
+                return requireLong(value) >= 0L;
             case 21:
-                return ((String) value).length() >= 1;
+                return requireString(value).length() >= 1;
             case 24:
-                return ((String) value).length() >= 1;
+                return requireString(value).length() >= 1;
             case 25: {
-                double fraction = (Double) value;
+                double fraction = requireDouble(value);
                 return fraction >= 0.0 && fraction <= 1.0;
             }
             case 27:
-                return (Long) value >= 0L;
+                return requireLong(value) >= 0L;
             default:
-                return (Long) value >= 0L;
+                return requireLong(value) >= 0L;
         }
+    }
+
+    private Long requireLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw mismatch("Long", value);
+    }
+
+    private String requireString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch("String", value);
+    }
+
+    private double requireDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        throw mismatch("Double", value);
+    }
+
+    /**
+     * Builds the exception test throws for a value its rule cannot read: NullPointerException for
+     * null and ClassCastException for any other type, each naming this kind and the expected type.
+     */
+    private RuntimeException mismatch(String expected, Object value) {
+        if (value == null) {
+            return new NullPointerException(
+                    "ArgKind " + this.kind + " expects a non-null " + expected + " value");
+        }
+        return new ClassCastException("ArgKind " + this.kind + " expects a " + expected
+                + " value but got " + value.getClass().getName());
     }
 
     /**
